Every job this runnable performs is built through one untyped constructor. The caller passes a bare integer for the kind and three plain objects whose required types depend on that integer. Nothing checks the pairing until run casts the slots, and some branches cast them midway, after work has already begun. A swapped slot therefore surfaces as a ClassCastException at run time, and the kinds are only magic numbers scattered through run. Each job should be buildable with its slot types checked by the compiler and its kind named. Existing integer-based construction, and the current fallback to the intent job, must keep working unchanged.

The class multiplexes six jobs behind a single `kind` integer and three `Object` fields. The four-argument constructor stores whatever it is handed. `run` then compares `i` against the literals 0 to 4 and casts `target`, `owner` and `payload` to the types each branch needs. The three-argument constructor is the only typed entry point: it takes an `IntentProcessor`, an `Intent` and a `TaskCompletionSource` and sets the kind to 5. Every other job has to go through the untyped constructor, and the caller has to know by heart that, for example, kind 3 wants a `MeasurementServiceHandler`, an `EventParcel` and an `AppInfo` in that order.

The cost of that shows up in two ways. First, the compiler cannot help. If someone builds an event job and swaps the event parcel and the app info, the code compiles, and the mistake appears only when `run` executes `(EventParcel) this.owner` on an `AppInfo`. Second, the casts are not all done up front. In kind 0, `owner` is cast only when `lifecycleState > 0`, and `payload` only when saved state exists. In kind 2, `engine.ensureReady()` runs before `owner` is cast. In kind 4, `owner` is cast only on the service path and `payload` only in the `finally`. So a wrongly typed slot can fail after side effects have already happened. The repeated casts, such as `((LifecycleCallbacksHost) this.target)` six times in kind 0 and `((MeasurementServiceHandler) this.target)` in every statement of kind 2, also make the branches harder to read.

What I want is a typed way to build each job, names for the kinds, and branches that read their slots once, into typed locals, before doing anything else. That way the type contract lives in one place per kind instead of being spread over the casts.

For construction I add one static factory per kind. Each factory's parameters are exactly the types its branch casts to, in slot order, and each delegates to the existing constructor. The lifecycle factory takes a `LifecycleCallbacksHost`, a `LifecycleCallback` and the `String` key. The referrer factory takes an `InstallReferrerConnection`, an `InstallReferrerService` and a `ServiceConnection`. The property factory takes a `MeasurementServiceHandler`, a `UserPropertyUpdate` and an `AppInfo`. The event factory takes the handler, an `EventParcel` and an `AppInfo`. The app-instance-id factory takes a `MeasurementServiceConnection`, an `AppInfo` and a `StringResultReceiver`. The intent factory simply calls the three-argument constructor, so kind 5 stays exactly as it is today.

For the kinds I add public integer constants with the same values 0 to 5 and use them in `run` and in the three-argument constructor. I considered an enum, but `kind` is a public final `int` that other code may read or pass. Changing its type would break those callers, while constants with identical values change nothing for them. I also considered per-kind subclasses, but the class is final, the fields are public, and splitting it is a far larger disruption than the problem calls for. Validating slot types inside the four-argument constructor is another option the header comment almost invites. I reject it because null slots are legitimate in places. A null saved-state key is simply passed to `getBundle`, and a null `AppInfo` in kind 4 is checked by `Preconditions` only on the service path. A constructor check would have to replicate every branch's nuance and would throw where today nothing does.

Inside `run`, each branch now begins by casting its three slots into locals and then uses only those locals. In kind 0 that means `host`, `lifecycleCallback` and `stateKey`. The lifecycle state is still read from `host.lifecycleState` at each step rather than cached, so a callback that moves the host along still sees the same sequence of checks as before. In kind 2 the handler, update and app info are cast before `ensureReady`. In kind 3 `appInfo` moves to the top. That forces me to drop the later `AppInfo appInfo = (AppInfo) this.payload;` inside the EES path, since Java would reject the shadowing local. The plain path's `(AppInfo) this.payload` argument and the `((MeasurementServiceHandler) this.target).engine.configStore` read also become the locals. In kind 4 the `AppInfo` and the `StringResultReceiver` are read before the `try`. `Preconditions.checkNotNull(appInfo)` stays where it was, on the service path only, and the `finally` still delivers to the receiver.

Kind 1 and the intent branch already cast all their slots at the start, so they only need the constant in their condition. The fallback condition stays `i != KIND_APP_INSTANCE_ID`, so any kind outside 0 to 4, such as 7, still runs the intent branch. I keep that deliberately because the header documents it and a caller may depend on it.

The one observable difference is for callers that already break the contract. A wrongly typed slot now throws its `ClassCastException` at the start of the branch rather than partway through. For instance, a kind 2 job with a non-`UserPropertyUpdate` owner no longer calls `ensureReady` first. A kind 4 job with a non-`StringResultReceiver` payload no longer asks the service for an id before failing. Correctly typed jobs do exactly what they did, in the same order.

One subtle case is null. Casting null to any reference type succeeds, so moving a cast earlier never introduces a failure for a null slot. A kind 0 job with a null key and a host at state 0 behaves as before. So does a kind 4 job with a null owner and consent denied, which still logs, clears the cached and stored ids and delivers null.

Take a host at state 3 with saved state holding a sub-bundle under "frag". Today `forLifecycle`-style construction is impossible. The caller writes the integer constructor with 0, and `run` calls `onCreate` with that sub-bundle, then `onStart` and `onResume`. With the change, building through the lifecycle factory yields kind 0 with the same three slots, and `run` makes the same three calls in the same order.

Take an event job built with the parcel and the app info swapped. Today it compiles and fails at run with a `ClassCastException` on `(EventParcel) this.owner`. Through the new factory it does not compile at all. Through the integer constructor it still fails at run, now at the first line of the branch.

The comments need to follow. The class header now describes the constants and factories and says when a mis-typed slot fails. The `kind` field's doc points at the constants. The four-argument constructor gets a note steering new code to the factories. The fallback comment names the intent constant.

A test should pin down that each factory yields the expected `kind` and places each argument in the documented slot. It should check that running a lifecycle job at state 3 calls exactly `onCreate`, `onStart` and `onResume`, and that a property update with a null value clears rather than sets. It should check that an app-instance-id job without storage consent delivers null to the receiver, and that a job built with kind 7 through the integer constructor still processes its intent and completes its task.

@@ -4,8 +4,11 @@
  * install referrer campaign, applying a user property update, routing an event through an optional
  * EES runtime, reading an app instance id, and processing an intent then completing a task. Kinds
  * 0 to 4 each select their own branch. Every other value, including the 5 set by the
- * three-argument constructor, runs the intent branch. Whoever builds it must put objects of the
- * types each branch casts to into the matching slots, or run fails with a ClassCastException.
+ * three-argument constructor, runs the intent branch. Each kind has a named constant and a static
+ * factory whose parameter types match the slots its branch casts, so building through a factory
+ * lets the compiler check them. The four-argument constructor still accepts any objects; a wrongly
+ * typed slot makes run fail with a ClassCastException as soon as its branch starts, before any of
+ * the job's work is done.
  */
 package app.analytics;
 
@@ -58,7 +61,36 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run; the four-argument constructor stores it as given.
+     * Replays lifecycle callbacks. Slots: lifecycle host, lifecycle callback, saved-state key.
+     */
+    public static final int KIND_LIFECYCLE = 0;
+    /**
+     * Fetches and logs the install referrer campaign. Slots: referrer connection, referrer
+     * service, service connection to unbind.
+     */
+    public static final int KIND_INSTALL_REFERRER = 1;
+    /**
+     * Applies a user property update. Slots: service handler, property update, app info.
+     */
+    public static final int KIND_USER_PROPERTY = 2;
+    /**
+     * Routes an event through the optional EES runtime. Slots: service handler, event parcel, app
+     * info.
+     */
+    public static final int KIND_EVENT = 3;
+    /**
+     * Reads the app instance id. Slots: service connection, app info, result receiver.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+    /**
+     * Processes an intent and completes a task. Slots: task completion source, intent processor,
+     * intent. Any kind not listed above also runs this job.
+     */
+    public static final int KIND_INTENT = 5;
+
+    /**
+     * Chooses the branch in run; one of the KIND_ constants when built through a factory. The
+     * four-argument constructor stores it as given.
      */
     public final int kind;
     /**
@@ -77,6 +109,10 @@
      */
     public final Object payload;
 
+    /**
+     * Builds a job from untyped slots. Nothing checks the slot types here; prefer the static
+     * factories, which take exactly the types the chosen kind's branch expects.
+     */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -90,32 +126,34 @@
         // In kind 0 this null is passed to onCreate when the host has no saved state. In kind 1 it
         // receives the referrer response and stays null if the call throws or returns null.
         Bundle bundle2 = null;
-        if (i == 0) {
+        if (i == KIND_LIFECYCLE) {
+            LifecycleCallbacksHost host = (LifecycleCallbacksHost) this.target;
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) this.owner;
+            String stateKey = (String) this.payload;
             // Replays on the callback each lifecycle step the host's state has reached: 1 or more
             // gives onCreate, 2 onStart, 3 onResume, 4 onStop. For example, a host at state 3
             // replays onCreate, onStart and onResume in that order.
-            if (((LifecycleCallbacksHost) this.target).lifecycleState > 0) {
-                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.owner;
-                Bundle bundle3 = ((LifecycleCallbacksHost) this.target).savedState;
+            if (host.lifecycleState > 0) {
+                Bundle bundle3 = host.savedState;
                 // The callback gets only its own sub-bundle of the host's saved state, looked up
                 // under the payload key.
-                lifecycleCallback.onCreate(bundle3 != null ? bundle3.getBundle((String) this.payload) : bundle2);
-            }
-            if (((LifecycleCallbacksHost) this.target).lifecycleState >= 2) {
-                ((LifecycleCallback) this.owner).onStart();
-            }
-            if (((LifecycleCallbacksHost) this.target).lifecycleState >= 3) {
-                ((LifecycleCallback) this.owner).onResume();
-            }
-            if (((LifecycleCallbacksHost) this.target).lifecycleState >= 4) {
-                ((LifecycleCallback) this.owner).onStop();
-            }
-            if (((LifecycleCallbacksHost) this.target).lifecycleState >= 5) {
+                lifecycleCallback.onCreate(bundle3 != null ? bundle3.getBundle(stateKey) : bundle2);
+            }
+            if (host.lifecycleState >= 2) {
+                lifecycleCallback.onStart();
+            }
+            if (host.lifecycleState >= 3) {
+                lifecycleCallback.onResume();
+            }
+            if (host.lifecycleState >= 4) {
+                lifecycleCallback.onStop();
+            }
+            if (host.lifecycleState >= 5) {
                 // At state 5 only a null check runs on the callback; no further lifecycle method
                 // is called.
-                Objects.requireNonNull((LifecycleCallback) this.owner);
-            }
-        } else if (i == 1) {
+                Objects.requireNonNull(lifecycleCallback);
+            }
+        } else if (i == KIND_INSTALL_REFERRER) {
             InstallReferrerConnection connection = (InstallReferrerConnection) this.target;
             InstallReferrerReporter reporter = connection.reporter;
             String packageName = connection.packageName;
@@ -192,18 +230,22 @@
             // Reached on every path except the missing-click-timestamp return, which unbinds on
             // its own.
             ConnectionTracker.getInstance().unbindService(reporter.host.context, serviceConnection);
-        } else if (i == 2) {
-            ((MeasurementServiceHandler) this.target).engine.ensureReady();
+        } else if (i == KIND_USER_PROPERTY) {
+            MeasurementServiceHandler handler = (MeasurementServiceHandler) this.target;
+            UserPropertyUpdate update = (UserPropertyUpdate) this.owner;
+            AppInfo appInfo = (AppInfo) this.payload;
+            handler.engine.ensureReady();
             // A null property value means removal, so the property is cleared instead of set; the
             // engine is readied first in both cases.
-            if (((UserPropertyUpdate) this.owner).property.getValue() == null) {
-                ((MeasurementServiceHandler) this.target).engine.clearProperty((UserPropertyUpdate) this.owner, (AppInfo) this.payload);
+            if (update.property.getValue() == null) {
+                handler.engine.clearProperty(update, appInfo);
             } else {
-                ((MeasurementServiceHandler) this.target).engine.setProperty((UserPropertyUpdate) this.owner, (AppInfo) this.payload);
-            }
-        } else if (i == 3) {
+                handler.engine.setProperty(update, appInfo);
+            }
+        } else if (i == KIND_EVENT) {
             MeasurementServiceHandler handler = (MeasurementServiceHandler) this.target;
             EventParcel event = (EventParcel) this.owner;
+            AppInfo appInfo = (AppInfo) this.payload;
             Objects.requireNonNull(handler);
             // A non-empty "_cmp" event tagged "referrer broadcast" or "referrer API" is passed on
             // as "_cmpx" with the same params, origin and timestamp.
@@ -223,10 +265,9 @@
             // The EES path is taken only when the flag is on and a config exists for the app's
             // package; otherwise the event goes straight to handleEvent.
             if (!config.getBoolean(null, eesEnabled)) {
-                handler.handleEvent(event, (AppInfo) this.payload);
+                handler.handleEvent(event, appInfo);
             } else {
-                AppInfo appInfo = (AppInfo) this.payload;
-                EesConfigStore configStore = ((MeasurementServiceHandler) this.target).engine.configStore;
+                EesConfigStore configStore = handler.engine.configStore;
                 MeasurementEngine.checkInitialized(configStore);
                 if (!configStore.hasEesConfig(appInfo.packageName)) {
                     handler.handleEvent(event, appInfo);
@@ -293,8 +334,9 @@
                     }
                 }
             }
-        } else if (i != 4) {
-            // Any kind outside 0 to 4 lands here, including the 5 set by the intent constructor.
+        } else if (i != KIND_APP_INSTANCE_ID) {
+            // Any kind outside 0 to 4 lands here, including KIND_INTENT, the 5 set by the intent
+            // constructor and its factory.
             IntentProcessor processor = (IntentProcessor) this.owner;
             Intent intent = (Intent) this.payload;
             TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
@@ -306,6 +348,8 @@
             }
         } else {
             MeasurementServiceConnection connection = (MeasurementServiceConnection) this.target;
+            AppInfo appInfo = (AppInfo) this.owner;
+            StringResultReceiver receiver = (StringResultReceiver) this.payload;
             String appInstanceId = null;
             try {
                 // Without analytics storage consent, both the cached and the stored app instance
@@ -320,10 +364,10 @@
                     if (service == null) {
                         ((AnalyticsHost) connection.host).logger().errorLog.log("Failed to get app instance id");
                     } else {
-                        Preconditions.checkNotNull((AppInfo) this.owner);
+                        Preconditions.checkNotNull(appInfo);
                         // A null id leaves the cache and the stored value untouched, and
                         // onServiceResponse runs either way.
-                        appInstanceId = service.getAppInstanceId((AppInfo) this.owner);
+                        appInstanceId = service.getAppInstanceId(appInfo);
                         if (appInstanceId != null) {
                             ((AnalyticsHost) connection.host).frontend().setCachedAppInstanceId(appInstanceId);
                             ((AnalyticsHost) connection.host).preferences().appInstanceId.set(appInstanceId);
@@ -335,18 +379,66 @@
                 ((AnalyticsHost) connection.host).logger().errorLog.logValue("Failed to get app instance id", e);
             } finally {
                 // The receiver always gets an answer, null when no id could be read.
-                ((AnalyticsHost) connection.host).utils().deliverString((StringResultReceiver) this.payload, appInstanceId);
+                ((AnalyticsHost) connection.host).utils().deliverString(receiver, appInstanceId);
             }
         }
     }
 
     /**
-     * Builds the intent job; kind 5 reaches the final fallback branch of run.
+     * Builds the intent job; KIND_INTENT (5) reaches the final fallback branch of run.
      */
     public DispatchRunnable(IntentProcessor processor, Intent intent, TaskCompletionSource completionSource) {
-        this.kind = 5;
+        this.kind = KIND_INTENT;
         this.owner = processor;
         this.payload = intent;
         this.target = completionSource;
     }
+
+    /**
+     * Builds a job that replays on callback every lifecycle step host has reached, giving onCreate
+     * the sub-bundle of the host's saved state stored under stateKey.
+     */
+    public static DispatchRunnable forLifecycle(LifecycleCallbacksHost host, LifecycleCallback callback, String stateKey) {
+        return new DispatchRunnable(host, callback, stateKey, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds a job that asks referrerService for the install referrer of the connection's package,
+     * logs its campaign when new, and unbinds serviceConnection afterwards.
+     */
+    public static DispatchRunnable forInstallReferrer(InstallReferrerConnection connection, InstallReferrerService referrerService, ServiceConnection serviceConnection) {
+        return new DispatchRunnable(connection, referrerService, serviceConnection, KIND_INSTALL_REFERRER);
+    }
+
+    /**
+     * Builds a job that sets the property in update for appInfo, or clears it when its value is
+     * null.
+     */
+    public static DispatchRunnable forUserProperty(MeasurementServiceHandler handler, UserPropertyUpdate update, AppInfo appInfo) {
+        return new DispatchRunnable(handler, update, appInfo, KIND_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a job that hands event for appInfo to the handler, through the EES runtime when one
+     * is enabled and loaded for the app's package.
+     */
+    public static DispatchRunnable forEvent(MeasurementServiceHandler handler, EventParcel event, AppInfo appInfo) {
+        return new DispatchRunnable(handler, event, appInfo, KIND_EVENT);
+    }
+
+    /**
+     * Builds a job that reads the app instance id for appInfo through connection and always
+     * delivers the result, possibly null, to receiver.
+     */
+    public static DispatchRunnable forAppInstanceId(MeasurementServiceConnection connection, AppInfo appInfo, StringResultReceiver receiver) {
+        return new DispatchRunnable(connection, appInfo, receiver, KIND_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Builds a job that passes intent to processor and then completes completionSource with null;
+     * the same as the three-argument constructor.
+     */
+    public static DispatchRunnable forIntent(IntentProcessor processor, Intent intent, TaskCompletionSource completionSource) {
+        return new DispatchRunnable(processor, intent, completionSource);
+    }
 }
